Asking the promotion view droplet for a profile's global promotions (unfiltered set to true) fails with the "order" undefined-parameter error unless the page also passes an order, although the order plays no part in that lookup. It also fails when the order promotion tools are unset, which it does not use either. Meanwhile, if the wallet tools it does need are unset, the page is told there are no promotions. Global lookups should need only what they use, and should render the error output with the bad-configuration message naming PromotionWalletTools when those are missing. Order lookups must behave as they do now.

The droplet answers two different questions through one method. With unfiltered true it asks the wallet tools for the global promotions of a profile. Otherwise it asks the promotion tools which promotions sit on an order. The two lookups share no data: the first reads the profile parameter, the second reads order, adjustments and byType.

The present structure hides that. The method fetches the order first, tests it for null, then fetches the promotion tools and tests those, and only inside both tests does it look at unfiltered. So the preconditions of the order lookup are imposed on the global lookup, which touches neither the order nor the promotion tools once it gets going.

Take a request with unfiltered "true", a profile, and no order. Today the order is null, so control goes straight to the outer else branch, errorMessage is built from undefinedParameter with "order", and the error parameter is rendered. The wallet tools are never consulted. With the new lines, unfiltered is read first, the wallet tools are asked for that profile's promotions, and if they return three, promotionCount is 3 and output is rendered.

The second fault runs the other way. When unfiltered is true, an order is present and the promotion tools are set, but the wallet tools are null, the present code skips the lookup and leaves promotionCount at 0. The page then renders empty, which tells an agent that the customer has no global promotions when in truth nobody looked. The order lookup treats its own missing tools as badConfiguration, so the droplet already has a convention for this case and simply does not follow it here.

With the new lines, that same request renders error, with a badConfiguration message carrying "PromotionWalletTools". This is a difference a caller can notice: a page on a misconfigured installation moves from empty to error, and promotionCount is not set on that path. I think that is right, because the class comment already describes error as the place where unconfigured tools are reported.

The smallest alternative is to relax the order test to something like "order is null and not unfiltered" and leave the nesting alone. That would leave the promotion tools test still guarding a lookup that does not use them, or need the same exception a second time. Each new condition would have to be read against the other mode. Choosing the mode first and then checking what that mode needs is clearer, and it makes the requirements of each lookup visible in one place.

So the service method reads unfiltered and hands over to one of two protected methods, one for global promotions and one for the promotions of an order. Protected fits the rest of the class, whose parameter helpers are protected too, so a subclass can adjust one lookup without copying the other. The performance monitoring stays around both, since the dispatch sits inside the same try block.

Both paths end the same way, by setting promotionCount and choosing between empty and output, and three places now report an error with one message argument. I put each of those in a small private method. Otherwise the split would duplicate the ending and repeat the message building three times. The count stays an Integer when it goes on the request, as it is now.

For the order lookup I keep the sequence exactly: a missing order is reported before missing promotion tools, so a request that lacks both still names "order". The adjustments value is still passed as the last argument of getOrderPromotions, byType still decides between the four typed parameters and the single promotions parameter, and the merged list still runs item, order, shipping, tax.

As an example of that path, an order with two item promotions and one tax promotion, with byType absent, gives promotions with three entries, promotionCount 3 and output, both before and after. With byType true the same order gives itemPromotions with two entries, taxPromotions with one, two empty collections for the other types, and again a count of 3.

There is one subtle shift in evaluation order. Today the order getter runs on every request; afterwards it does not run at all for a global lookup. A subclass that relies on getOrder being called for its side effects would notice, but that is an unlikely use of a getter. A page that passes an order along with unfiltered true is unaffected, because the order has no influence on the result today either.

I deliberately leave the profile handling alone. A missing profile is handed to getGlobalPromotions as null now and still will be. How the wallet tools treat that still has to be checked, but it probably means something to them, and turning it into an error here would be a separate decision. The same goes for byType in global mode: those promotions stay in one collection.

The comments need to follow, because several become wrong. The order parameter is described as one that must be set, the service comment lists it as required, and the error entry speaks only of the order and the promotion tools. I also make the profile entry say that it matters only with unfiltered true, note on the two tool setters which lookup needs them, and add a short usage example for a global lookup without an order.

Tests should pin both sides. A bare request with no parameters renders error today, and I know an existing test relies on that; it must still do so, since unfiltered is then null and the order is missing. New cases should cover a global lookup with no order, one with the promotion tools unset, one with the wallet tools unset expecting error rather than empty, and one returning no promotions, which should still render empty with a count of 0.

@@ -21,7 +21,8 @@
 
 /**
  * Returns a collection of promotions that are applied to an Order that are valid for the given profile if one is present.  May also generate all promotions 
- * for a specific profile.  Renders the output parameter if promotions are found otherwise renders the empty parameter.
+ * for a specific profile, in which case no Order is needed.  Renders the output parameter if promotions are found otherwise 
+ * renders the empty parameter.
  * <p/>
  * 
  * @beaninfo attribute: displayName Returns a collection of promotions. description Returns a collection of promotions
@@ -42,7 +43,7 @@
  *          <dd>the Order to check for Promotions
  * @beaninfo description: The Order to check for promotions. <br>
  *          <br>
- *          This parameter must be set.
+ *          This parameter must be set unless unfiltered is true.
  * 
  *          <dt>adjustments
  *          <dd>if the adjustmentDescription will written to the order.
@@ -62,6 +63,9 @@
  *          parameter is false
  *          by default.<br>
  *          <br>
+ *          When this parameter is true the order parameter is not read, and the promotionWalletTools property must be
+ *          configured.<br>
+ *          <br>
  *          The DspJspAsm display page for this DynamoServlet must contain the following DSP tag: <br>
  *          <dsp:valueof param="promotions"/>
  * 
@@ -69,12 +73,15 @@
  *          <dd>The Profile to look up promotions from.
  * @beaninfo description: The Profile to get global promotions for.<br>
  *          <br>
- *          If this parameter is set, this DynamoServlet gets all global promotions for the specified Profile.
+ *          If unfiltered is true, this DynamoServlet gets all global promotions for the specified Profile. Otherwise
+ *          this parameter is not read.
  * 
  *          <dt>empty
  *          <dd>Rendered when no promotions are present.
  *          <dt>error
- *          <dd>Rendered if the order parameter is missing or the promotion tools are not configured.
+ *          <dd>Rendered if the promotions of an order are looked up and the order parameter is missing or the promotion
+ *          tools are not configured, or if global promotions are looked up and the promotion wallet tools are not
+ *          configured.
  *          <dt>output
  *          <dd>Rendered if promotions are found
  *          </dl>
@@ -111,6 +118,18 @@
  *      &lt;/dsp:oparam&gt;
  *          &lt;!-- close dsp:droplet --&gt;
  * 
+ * &lt;!-- the global promotions of a profile, no order is needed --&gt;
+ * &lt;dsp:droplet bean="/atg/commerce/csr/promotion/PromotionViewDroplet"&gt;
+ *      &lt;dsp:param param="customerProfile" name="profile"/&gt;
+ *      &lt;dsp:param name="unfiltered" value="true"/&gt;
+ *      &lt;dsp:oparam name="output"&gt;
+ *          &lt;dsp:valueof param="promotionCount"/&gt;
+ *      &lt;/dsp:oparam&gt;
+ *      &lt;dsp:oparam name="error"&gt;
+ *          &lt;dsp:valueof param="errorMessage"/&gt;
+ *      &lt;/dsp:oparam&gt;
+ * &lt;/dsp:droplet&gt;
+ * 
  *          <pre>
  *                   </dd>
  *                   </dl>
@@ -198,7 +217,8 @@
 	/**
 	 * @param pPromotionTools the PromotionTools to set.
 	 * 
-	 * @beaninfo description: The promotion tools component.
+	 * @beaninfo description: The promotion tools component.  This is used to get the promotions of an order
+	 * and is not needed to get global promotions.
 	 */
 	public void setPromotionTools(PromotionTools pPromotionTools) {
 		mPromotionTools = pPromotionTools;
@@ -218,7 +238,8 @@
 	 * 
 	 * @beaninfo description: The tools component to access wallet related objects.  This is used
 	 * to get the global promotions that could be localized to an agent 
-	 * or get the global promotions assigned to a specific profile.
+	 * or get the global promotions assigned to a specific profile.  It is not needed to get the promotions
+	 * of an order.
 	 */
 	public void setPromotionWalletTools(
 			PromotionWalletTools pPromotionWalletTools) {
@@ -232,7 +253,8 @@
 	 * If no promotions are found on the order then it is rendered via the empty parameter.
 	 * 
 	 * <p/>
-	 * The following input parameter are required: order.
+	 * The order input parameter is required unless the unfiltered parameter is true.  In that case the global
+	 * promotions for the profile parameter are looked up and the order is not read.
 	 * 
 	 * @param pRequest
 	 *            the request to service
@@ -253,78 +275,15 @@
 		boolean perfCancelled = false;
 
 		try {
-			Order order = getOrder(pRequest, pResponse);
-
-			if (order != null) {
-				PromotionTools pt = getPromotionTools();
-				if (pt != null) {
-					//if we should be unfiltered...then return global promotions
-					//that belong to this person or not.
-					Boolean unfiltered = isUnfiltered(pRequest, pResponse);
-					Integer promotionCount = 0;
-					
-					if (unfiltered != null && unfiltered == true) {
-						PromotionWalletTools pwt = getPromotionWalletTools();	
-						
-						if (pwt != null) {
-							Collection promotions = new LinkedList();								
-							promotions = pwt.getGlobalPromotions(getProfile(pRequest, pResponse));							
-							pRequest.setParameter(PROMOTIONS, promotions);						
-							promotionCount = promotions.size();
-						}
-					}
-					else {
-						Collection itemPromotions = new LinkedList();
-						Collection orderPromotions = new LinkedList();						
-						Collection shippingPromotions = new LinkedList();
-						Collection taxPromotions = new LinkedList();
-												
-						// adjustments defaults to false.
-						pt.getOrderPromotions(order, orderPromotions, taxPromotions, itemPromotions, shippingPromotions,
-								isAdjustments(pRequest, pResponse));
-
-						// check by type, if null or false then output to a single parameter.
-						Boolean byType = isByType(pRequest, pResponse);
-						if (byType != null && byType) {
-							pRequest.setParameter(ITEM_PROMOTIONS, itemPromotions);
-							pRequest.setParameter(ORDER_PROMOTIONS, orderPromotions);
-							pRequest.setParameter(SHIPPING_PROMOTIONS, shippingPromotions);
-							pRequest.setParameter(TAX_PROMOTIONS, taxPromotions);
-						} else {
-							Collection promotions = new LinkedList();
-							promotions.addAll(itemPromotions);
-							promotions.addAll(orderPromotions);
-							promotions.addAll(shippingPromotions);
-							promotions.addAll(taxPromotions);
-							pRequest.setParameter(PROMOTIONS, promotions);
-						}						
-						
-						
-						promotionCount+=itemPromotions.size();
-						promotionCount+=orderPromotions.size();
-						promotionCount+=shippingPromotions.size();
-						promotionCount+=taxPromotions.size();						
-					}
-
-					pRequest.setParameter(PROMOTION_COUNT, promotionCount);
-
-					if (promotionCount == 0) {
-						pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
-					} else {
-						pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
-					}
-				} else {
-					String[] params = { "PromotionTools" }; //$NON-NLS-1$
-					pRequest.setParameter(ERROR_MSG, ResourceUtils.getMsgResource(BAD_CONFIG, MY_RESOURCE_NAME,
-							sResourceBundle, params));
-					pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
-				}
+			//if we should be unfiltered...then return global promotions
+			//that belong to this person or not.  These do not depend on an order.
+			Boolean unfiltered = isUnfiltered(pRequest, pResponse);
+
+			if (unfiltered != null && unfiltered) {
+				serviceGlobalPromotions(pRequest, pResponse);
 			} else {
-				String[] params = { ORDER_PARAM.getName() };
-				pRequest.setParameter(ERROR_MSG,
-						ResourceUtils.getMsgResource(UNDEFINED_PARAM, MY_RESOURCE_NAME, sResourceBundle, params));
-				pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
-			}		
+				serviceOrderPromotions(pRequest, pResponse);
+			}
 	
 		} finally {
 			try {
@@ -344,6 +303,117 @@
 	// helper methods
 	//--------------------------------------------------
 	/**
+	 * Looks up the global promotions for the profile parameter and renders them.  Needs the promotion wallet
+	 * tools, but neither an order nor the promotion tools.
+	 * 
+	 * @param pRequest
+	 *            the request to service
+	 * @param pResponse
+	 *            the response to write to
+	 * @throws ServletException
+	 *             if there is an error with the request
+	 * @throws IOException
+	 *             if there is an error with the response
+	 */
+	protected void serviceGlobalPromotions(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+			throws ServletException, IOException {
+
+		PromotionWalletTools pwt = getPromotionWalletTools();
+		if (pwt == null) {
+			renderError(BAD_CONFIG, "PromotionWalletTools", pRequest, pResponse); //$NON-NLS-1$
+			return;
+		}
+
+		Collection promotions = pwt.getGlobalPromotions(getProfile(pRequest, pResponse));
+		pRequest.setParameter(PROMOTIONS, promotions);
+		renderPromotions(promotions.size(), pRequest, pResponse);
+	}
+
+	/**
+	 * Looks up the promotions applied to the order parameter and renders them, either by type or as a single
+	 * collection.  Needs the order and the promotion tools.
+	 * 
+	 * @param pRequest
+	 *            the request to service
+	 * @param pResponse
+	 *            the response to write to
+	 * @throws ServletException
+	 *             if there is an error with the request
+	 * @throws IOException
+	 *             if there is an error with the response
+	 */
+	protected void serviceOrderPromotions(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+			throws ServletException, IOException {
+
+		Order order = getOrder(pRequest, pResponse);
+		if (order == null) {
+			renderError(UNDEFINED_PARAM, ORDER_PARAM.getName(), pRequest, pResponse);
+			return;
+		}
+
+		PromotionTools pt = getPromotionTools();
+		if (pt == null) {
+			renderError(BAD_CONFIG, "PromotionTools", pRequest, pResponse); //$NON-NLS-1$
+			return;
+		}
+
+		Collection itemPromotions = new LinkedList();
+		Collection orderPromotions = new LinkedList();
+		Collection shippingPromotions = new LinkedList();
+		Collection taxPromotions = new LinkedList();
+
+		// adjustments defaults to false.
+		pt.getOrderPromotions(order, orderPromotions, taxPromotions, itemPromotions, shippingPromotions,
+				isAdjustments(pRequest, pResponse));
+
+		// check by type, if null or false then output to a single parameter.
+		Boolean byType = isByType(pRequest, pResponse);
+		if (byType != null && byType) {
+			pRequest.setParameter(ITEM_PROMOTIONS, itemPromotions);
+			pRequest.setParameter(ORDER_PROMOTIONS, orderPromotions);
+			pRequest.setParameter(SHIPPING_PROMOTIONS, shippingPromotions);
+			pRequest.setParameter(TAX_PROMOTIONS, taxPromotions);
+		} else {
+			Collection promotions = new LinkedList();
+			promotions.addAll(itemPromotions);
+			promotions.addAll(orderPromotions);
+			promotions.addAll(shippingPromotions);
+			promotions.addAll(taxPromotions);
+			pRequest.setParameter(PROMOTIONS, promotions);
+		}
+
+		renderPromotions(itemPromotions.size() + orderPromotions.size() + shippingPromotions.size()
+				+ taxPromotions.size(), pRequest, pResponse);
+	}
+
+	/**
+	 * Sets the promotion count and renders the empty parameter if it is zero, otherwise the output parameter.
+	 */
+	private void renderPromotions(Integer pPromotionCount, DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+
+		pRequest.setParameter(PROMOTION_COUNT, pPromotionCount);
+
+		if (pPromotionCount == 0) {
+			pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+		} else {
+			pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+		}
+	}
+
+	/**
+	 * Sets the error message for the given resource key and argument and renders the error parameter.
+	 */
+	private void renderError(String pMessageKey, String pArgument, DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+
+		String[] params = { pArgument };
+		pRequest.setParameter(ERROR_MSG,
+				ResourceUtils.getMsgResource(pMessageKey, MY_RESOURCE_NAME, sResourceBundle, params));
+		pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+	}
+
+	/**
 	 * Helper method that extracts the boolean byType parameter.
 	 * 
 	 * @param pRequest
